If scanning is stopped before the camera provider is ready, the camera still starts once the provider resolves, and barcode callbacks keep arriving after the stop. Two quick startScan calls also bind the camera twice and leave one analysis executor running. Only the most recent, still-active start request should bind.

startScan asks for a provider future and stores it in cameraProviderFuture. Its completion listener reads that same field, binds the preview, and then binds the analysis use case with a fresh single-thread executor. stopScan only calls o() on cameraProvider and shuts down cameraExecutor. Both are null until a listener has run. So a stopScan that lands while the future is still pending does nothing. When the provider arrives later, the listener binds the camera anyway, starts an executor and begins delivering onResponse calls that the caller has already asked to stop. A second startScan before the first resolves has a related problem. Both listeners read the field, so both get the newer future's provider, and each one binds and creates an executor. The field then keeps only the last executor, and stopScan can never shut the other one down.

The listener should act only if its own request is still current. I capture the future in a local variable and compare the field against it when the listener runs. stopScan clears the field, so any pending request becomes stale. A boolean "scanning" flag would handle stop-before-ready, but it would not tell apart two overlapping starts. Comparing against the specific future covers both cases without adding a new field. The listener then reads its result from the captured future instead of the shared field. I update the field's comment to say so.

Example one: startScan, then stopScan before the provider resolves. Today the listener binds the preview and analysis use cases and scanning runs. With the change, the field is null, the listener returns at once, and nothing is bound. Example two: startScan twice in quick succession. Today two binds happen and two executors are created. With the change, the first listener sees the second future in the field and returns, so only one bind and one executor remain.

The listener runs on the context's main executor, and stopScan is probably called from the main thread, so the field check and the clearing should not race. This relies on e_2.g returning a new future per call, which is probably so but still has to be checked. A test should cover stop-before-resolve (no bind, no executor) and back-to-back starts (exactly one bind).

@@ -46,8 +46,8 @@
     private PreviewView previewView;
     private CameraInterface cameraInterface;
     /**
-     * Replaced on each startScan call, and its completion listener reads the result back from this
-     * same field.
+     * Replaced on each startScan call and cleared by stopScan; a completion listener binds the
+     * camera only while its own future is still the one held here.
      */
     private a_2<e_2> cameraProviderFuture;
     private e_2 cameraProvider;
@@ -182,10 +182,16 @@
     }
 
     public void startScan() {
-        cameraProviderFuture = e_2.g(context);
-        cameraProviderFuture.a(() -> {
+        final a_2<e_2> future = e_2.g(context);
+        cameraProviderFuture = future;
+        future.a(() -> {
+            // A later startScan, or a stopScan made before the provider resolved, supersedes this
+            // request, so it must not bind the camera.
+            if (cameraProviderFuture != future) {
+                return;
+            }
             try {
-                cameraProvider = cameraProviderFuture.get();
+                cameraProvider = future.get();
                 //綁定預覽
                 bindCameraView(cameraProvider);
                 // Must follow bindCameraView, because it reads the cameraSelector that
@@ -199,6 +205,8 @@
     }
 
     public void stopScan() {
+        // Clearing the future keeps a pending startScan from binding once the provider resolves.
+        cameraProviderFuture = null;
         // The null checks let stopScan run before startScan or more than once; clearing
         // cameraExecutor makes a second call skip the shutdown.
         if (cameraProvider != null) {
